The SOS text is cut off at 160 characters. A long configured message after the link loses its end, and the recipient may miss important details. Contacts should receive the whole text, sent as a multi-part SMS when it does not fit in one.

Today `sendSMS` checks `message.length() > 160`. If the text is longer, it keeps only the first 160 characters and hands that to `SmsManager.sendTextMessage` as a single message. The text is built from the link, a space and the user's configured `sos_sms` message. A user who writes a few sentences of instructions or medical details therefore loses the end of them in an emergency.

The 160 figure is also only right for plain GSM characters. A message with characters outside that alphabet fits far fewer characters in one SMS, so a 100-character text with such characters passes the length check. It is then probably rejected or dropped by the single-part send.

`SmsManager` already offers what is needed. `divideMessage` splits a text according to its real encoding. `sendMultipartTextMessage` sends the parts so the phone shows them as one message. I could raise the cut-off or truncate by encoding, but that still throws away the user's text. Splitting keeps all of it and leaves the size decision to the platform. I keep the single-part `sendTextMessage` call when `divideMessage` returns exactly one part, so a short text goes out as it does now. Both paths keep the existing style of passing null for the service centre and for the sent and delivery intents. The loop over phone numbers in `doInBackground` stays as it is. Each number still gets the same content, now complete.

Examples: a 100-character plain text gives one part today and after the change, sent unchanged by `sendTextMessage`. A 200-character plain text today arrives as its first 160 characters. Afterwards `divideMessage` returns two parts, and the whole 200 characters arrive via `sendMultipartTextMessage`. The only other change is an `ArrayList` import for the result of `divideMessage`.

A test, probably with a mocked `SmsManager`, should pin down three things. A short text triggers exactly one single-part send. A text over one SMS triggers one multipart send with no characters lost. An empty configured message still sends the link alone.

@@ -40,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Countdown extends Activity {
@@ -336,14 +337,15 @@
 	}
 
 	private void sendSMS(String phoneNumber, String message) {
-		String sendMessage = message;
-		// Keeps only the first 160 characters and sends them as a single text with no sent or
-		// delivery callbacks.
-		if (message.length() > 160) {
-			sendMessage = message.substring(0, 160);
-		}
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, sendMessage, null, null);
+		// Sends the whole text, split into parts that arrive as one message when it does not fit
+		// in a single SMS; there are no sent or delivery callbacks.
+		ArrayList<String> parts = sms.divideMessage(message);
+		if (parts.size() > 1) {
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, null, null);
+		}
 	}
 
 	public String formatTime(long millis) {
